Initialising the date-range conditions always loads the whole wtbd_daterange table. A caller that needs the conditions of only a few base-data ids still pays for reading and parsing every row, and it holds all of them in the resulting map. Let whoever creates the initializer optionally limit it to a given collection of base-data ids, so that only those rows are loaded and returned. An empty collection should mean no rows and no query. An initializer created without any ids must keep loading everything exactly as it does now.

At present init calls BusinessDataServiceHelper.loadFromCache for wtbd_daterange with the fields basedataid and conditions and an empty QFilter array. An empty array means no restriction, so every row comes back. All of them are handed to mappingBaseDateIdToConditions, and the full contidionMap is wrapped in the success result. Nothing in the class lets a caller say that it cares about only some of the ids, and init does not look at initRequest at all.

For a run over the whole configuration that is the right behaviour, and it has to stay the default. For a narrower use it is wasteful: each row's conditions JSON is turned into an AccessDto whether or not anyone asks for it, and the map grows with the table rather than with the need. A broken conditions value in a row the caller never wanted can probably also spoil an otherwise good initialisation, which is a second reason to leave unrelated rows out.

I put the option on the constructor, as a collection of base-data ids held in a final field. The class is already stateful in one respect: contidionMap survives across calls, and a later init adds to it or overwrites entries rather than clearing them. If the scope could be changed by a setter, an instance could be narrowed after a full load and still return all the earlier entries, which would contradict the scope it claims to have. Fixing the scope at construction means every entry the map ever receives belongs to the same set of ids.

The other obvious home for the ids is initRequest, since it is already passed to init. I decide against it because I would have to assume that InitParam carries date-range base-data ids, and that still has to be checked. Even if it does, reading them there would silently change what existing runs get back. Filtering the loaded rows in Java is also possible, but it would still fetch the entire table and so miss most of the point. Passing a QFilter on basedataid with QCP.in lets the query do the narrowing, and it uses the same filter argument that the call already has.

The constructor with ids means the compiler no longer supplies the implicit one, so I have to write a public constructor without arguments. The engine probably creates its initializers that way, and existing code must keep compiling and behaving the same. That constructor leaves the scope null, and buildFilters then returns new QFilter[0], which is exactly the argument used today. Category and result type are not involved.

Null and empty have to mean different things. Null is only the internal marker for no restriction. An empty collection is a real request for nothing, and it could easily arise when a caller collects ids and finds none. Treating it as unrestricted would load the whole table at the very moment the caller wants no rows, and sending an in filter with no values relies on how the platform handles that case. So init returns the map straight away when the scope is empty, without querying. Passing null to the new constructor fails immediately in the HashSet copy, which I prefer to quietly falling back to a full load. The copy also protects the scope from later changes to the caller's collection and removes duplicates.

Suppose the table has one row each for the ids 1001, 1002 and 1003. Under the present lines init loads all three, and the map ends with three keys. With the new lines the constructor without arguments gives the same three keys. Constructed with 1002 alone, the filter restricts the query to that id and the map holds the single key 1002. Constructed with an empty list, no query is made and the map is empty.

One consequence needs stating in the documentation. On a limited instance getConditionByBaseDateId(1001) returns null in that example even though the row exists, because the lookup only reads contidionMap. The present comment says null means the entry does not exist, which is too narrow once a scope is possible, so I widen it. The header comment says that init loads every row with no filter, and that also has to change to describe both modes.

A test should pin down that the constructor without arguments still passes an empty filter array, and that a limited instance passes one filter on basedataid carrying the given ids. It should also check that an empty collection yields an empty successful result without touching loadFromCache, and that changing the source collection after construction has no effect. Very long id lists are worth trying against the platform, since I have not established how it treats a large in filter.

@@ -1,18 +1,23 @@
 /*
  * Builds a map from base-data id to the access condition parsed from each date-range row, returned
- * under DATE_RANGE. init loads every wtbd_daterange row from cache with no filter. It parses each
- * row's conditions JSON into an AccessDto and stores it in the contidionMap field. The result
- * returned is that same map instance, which getConditionByBaseDateId also reads.
+ * under DATE_RANGE. init loads wtbd_daterange rows from cache: every row by default, or only those
+ * of the base-data ids given to the constructor. It parses each row's conditions JSON into an
+ * AccessDto and stores it in the contidionMap field. The result returned is that same map
+ * instance, which getConditionByBaseDateId also reads.
  */
 package kd.wtc.wtes.business.init;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -32,13 +37,50 @@
      * Kept across calls: a later init adds to or overwrites entries rather than clearing them.
      */
     private final Map<Long, AccessDto> contidionMap = new HashMap<>( 16 );
+    /**
+     * Base-data ids to load, or null when every row is loaded. Fixed at construction, because
+     * entries from an earlier init stay in contidionMap.
+     */
+    private final Set<Long> scopedBaseDataIds;
+
+    /**
+     * Loads the conditions of every date range.
+     */
+    public TieInitializerDateRange() {
+        this.scopedBaseDataIds = null;
+    }
+
+    /**
+     * Loads only the conditions of the given base-data ids.
+     *
+     * @param baseDataIds base-data ids to load, not null; when empty, nothing is loaded
+     */
+    public TieInitializerDateRange(Collection<Long> baseDataIds) {
+        this.scopedBaseDataIds = new HashSet<>( baseDataIds );
+    }
 
     @Override
     public InitParamResult init(InitParam initRequest) throws TieParamInitException {
+        if (this.scopedBaseDataIds != null && this.scopedBaseDataIds.isEmpty()) {
+            // An empty scope asks for no rows, so there is nothing to query.
+            return InitParamResult.success( contidionMap );
+        }
         Map<Object, DynamicObject> dynamicObjectsMap = BusinessDataServiceHelper.loadFromCache("wtbd_daterange",
-                "basedataid,conditions", new QFilter[0]);
+                "basedataid,conditions", this.buildFilters());
         this.mappingBaseDateIdToConditions( dynamicObjectsMap );
         return InitParamResult.success( contidionMap );
+    }
+
+    /**
+     * Builds the query filters for the configured scope.
+     *
+     * @return no filter when every row is wanted, otherwise one filter on basedataid
+     */
+    private QFilter[] buildFilters() {
+        if (this.scopedBaseDataIds == null) {
+            return new QFilter[0];
+        }
+        return new QFilter[]{new QFilter( "basedataid", QCP.in, this.scopedBaseDataIds )};
     }
 
     /**
@@ -72,7 +114,7 @@
      * 获取基础对象id对应的条件实体
      *
      * @param baseDateId 基础对象id
-     * @return 条件实体，不存在时为null
+     * @return 条件实体，不存在、条件为空或不在构造时限定的id范围内时为null
      */
     public AccessDto getConditionByBaseDateId(Long baseDateId) {
         return this.contidionMap.get( baseDateId );
